When a verification code request finishes, the email page works out which analytics name to log in four separate places: success and failure for session requests, and success and failure for typed-email requests. The four copies nearly agree, but bizType 2 gets a different name depending on the kind of request, and this is easy to miss or break when a flow is added or renamed. The choice of name should be stated once, with that difference plain to see. Every event must keep its current name, success flag and reason, and the user-facing behaviour must not change.

Both halves of sendCode end the same way. On code 0 they start the countdown, show the success toast and log a verification code result, and on any code other than 0 and 110011 they log a failure and show the server message. The logging is what bothers me. Each of the four outcomes carries its own if chain over bizType, and each chain exists only to pick one string for BIUtils.getVerificationCodeResult.

The chains look like copies, but they are not quite. bizType 3 is logged as unbind_old_account everywhere. bizType 2 is logged as bind_new_account when the request goes through the session and as bind when it goes out with the typed email. Anything else is logged as login on the email side and is not logged at all on the session side. Today I have to read four blocks against each other to learn that, and a renamed flow has to be changed in both the success and the failure chain or the two outcomes drift apart.

The cause is that two separate questions are answered together: which flow this is, and how it turned out. The flow depends only on useSession and bizType. The outcome contributes only the boolean and the reason text, which is empty on success and the numeric server code on failure. Once these are separated, the mapping needs writing only once, and each outcome just passes its flag and reason along.

So I want one private method, reportCodeResult, that takes the session flag, the bizType, the success flag and the reason, settles the name and makes the single analytics call. I prefer passing the session flag to having one method per request kind, because bizType 2 is exactly where the kinds differ, and a conditional on that one line shows the difference better than two methods that look alike. The four call sites pass a literal true or false for the session flag, matching the literal their captcha retries already hand to sendCode.

Another way would be to merge the two result callbacks entirely, since the countdown, toast and captcha handling are also alike. I am leaving that alone. The two requests go through different APIs, FPAccountAPI.sendCodeSession and SpecialErrorCodeManager, and their result types are probably the same but that would have to be checked before one callback could serve both. Passing only the primitive outcome and a string avoids depending on that type at all, and it removes the part of the duplication that is actually error-prone.

Two examples show that the events stay put. A session request with bizType 3 that returns code 0 now logs unbind_old_account, true and an empty reason; through the shared method the first branch picks unbind_old_account and the same true and empty string follow it. An email request with bizType 2 that fails with, say, code 500 now logs bind, false and "500"; afterwards the second branch sees that useSession is false, picks bind, and false and "500" pass through unchanged.

The awkward corner is a session request whose bizType is neither 3 nor 2. The present session chains have no final else, so nothing is logged, while the email chains fall through to login. The comment beside the session chain says that onGetCode only reaches that path with bizType 3, so this case should not arise, but folding it into login would quietly invent a new event. I keep an explicit early return for it, with a comment, so the silence reads as a choice. For the same reason I keep the bizType 2 session name even though that path is not used now.

Ordering matters a little too. On success the event is logged after the countdown starts and the toast appears; on failure it is logged before the server message is shown. Each call to the shared method sits exactly where the old chain sat, so both orders hold. Code 110011 still logs nothing and goes straight to the captcha. fpUid is still read when the result arrives, because the method reads the field at the moment it is called.

The comments need some care. The remark about onGetCode and bizType 2 belongs with the mapping, so it moves there, reworded to cover the one place where the name is now chosen. The note that failures log the server code before the message, and the one saying the email failure mirrors the success logging, both remain true where they are.

Nothing outside the class should notice. UIManager constructs this model with an activity and a view status, and the new method is private, so that call is unaffected. A test should pin the mapping as a small table: session and email requests crossed with bizType 1, 2 and 3, each with a success and a failure, checking the name, flag and reason that reach BIUtils, and checking that a session request with bizType 1 logs nothing.

@@ -162,28 +162,14 @@
                 if (result.code == 0) {
                     thisView.startCountDownTimer();
                     FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
-                    // onGetCode only reaches the session path with bizType 3, so here the bizType
-                    // 2 branch is logged as the new-account switch.
-                    if (bizType == 3) {
-                        // switch account for old
-                        BIUtils.getVerificationCodeResult(fpUid, "unbind_old_account", true, "");
-                    } else if (bizType == 2) {
-                        // switch account for new
-                        BIUtils.getVerificationCodeResult(fpUid, "bind_new_account", true, "");
-                    }
+                    reportCodeResult(true, bizType, true, "");
                 } else if (result.code == 110011) {
                     // captcha check required
                     showSmCaptcha(() -> sendCode(true, inputCode, bizType, showPrivacy));
                 } else {
                     // Failures log the numeric server code as the reason before showing the server
                     // message.
-                    if (bizType == 3) {
-                        // switch account for old
-                        BIUtils.getVerificationCodeResult(fpUid, "unbind_old_account", false, "" + result.code);
-                    } else if (bizType == 2) {
-                        // switch account for new
-                        BIUtils.getVerificationCodeResult(fpUid, "bind_new_account", false, "" + result.code);
-                    }
+                    reportCodeResult(true, bizType, false, "" + result.code);
                     FPToast.show(result.msg, false);
                 }
             });
@@ -196,36 +182,41 @@
                         if (result.code == 0) {
                             thisView.startCountDownTimer();
                             FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
-                            if (bizType == 3) {
-                                // switch account for old
-                                BIUtils.getVerificationCodeResult(fpUid, "unbind_old_account", true, "");
-                            } else if (bizType == 2) {
-                                // bind
-                                BIUtils.getVerificationCodeResult(fpUid, "bind", true, "");
-                            } else {
-                                // Falls through for bizType 1, the guest login code, which is
-                                // logged as "login".
-                                BIUtils.getVerificationCodeResult(fpUid, "login", true, "");
-                            }
+                            reportCodeResult(false, bizType, true, "");
                         } else if (result.code == 110011) {
                             // captcha check required
                             showSmCaptcha(() -> sendCode(false, inputCode, bizType, showPrivacy));
                         } else {
                             // Mirrors the success logging, with the server code attached as the
                             // failure reason.
-                            if (bizType == 3) {
-                                // switch account for old
-                                BIUtils.getVerificationCodeResult(fpUid, "unbind_old_account", false, "" + result.code);
-                            } else if (bizType == 2) {
-                                // bind
-                                BIUtils.getVerificationCodeResult(fpUid, "bind", false, "" + result.code);
-                            } else {
-                                BIUtils.getVerificationCodeResult(fpUid, "login", false, "" + result.code);
-                            }
+                            reportCodeResult(false, bizType, false, "" + result.code);
                             FPToast.show(result.msg, false);
                         }
                     });
         }
+    }
+
+    /**
+     * Logs the outcome of a code request under the name of the flow that asked for it. Failures
+     * carry the server code as the reason; successes pass an empty one.
+     */
+    private void reportCodeResult(boolean useSession, int bizType, boolean success, String reason) {
+        String flow;
+        if (bizType == 3) {
+            // switch account for old
+            flow = "unbind_old_account";
+        } else if (bizType == 2) {
+            // onGetCode only reaches the session path with bizType 3; a session request with
+            // bizType 2 would be logged as the new-account switch.
+            flow = useSession ? "bind_new_account" : "bind";
+        } else if (useSession) {
+            // No other biz type is logged for a session request.
+            return;
+        } else {
+            // bizType 1, the guest login code
+            flow = "login";
+        }
+        BIUtils.getVerificationCodeResult(fpUid, flow, success, reason);
     }
 
     /**
